The integer code helpers only go one way. A code can be turned into its index, its shifted ordinal or its number, but a caller holding one of those results has to keep a private copy of the table to get the code back, and such copies drift. Please support the opposite direction for all three mappings. Values with no matching code need a defined outcome each time, including numbers that nobody recognises. Callers also need a way to learn whether a code has a number without provoking the exception. Existing conversions must keep their results and exceptions.

The three conversions at stake are `toIndex`, `shiftOrdinal` and `getNumber`. Each takes a small integer and answers with another, and none has a counterpart. Someone who stores or receives the answer and later wants the code must write the table again elsewhere. I want the reverse tables next to the forward ones, where a person changing one sees the other.

The tables are not regular enough for callers to guess the way back. `toIndex` gives 0, 1 and 2 for codes 1, 2 and 3, and then -1 for code 4. A caller who assumes that the code is always the index plus one turns -1 into 0, which is not a code at all: passing 0 to `toIndex` throws `NullPointerException`. With the new `fromIndex`, -1 gives 4, and the pair round-trips for all four codes.

For an index outside those four answers, `fromIndex` has to fail. Nothing in `toIndex` acts as a catch-all: -1 already belongs to code 4, so returning 4 for a stray 5 would pass a bad value off as a genuine code. I throw `IllegalArgumentException` with the message "No code has the index 5." for that input. The forward helper uses a bare `NullPointerException` for bad codes, but `getNumber` already uses `IllegalArgumentException` with a text for an unusable argument, and that tells the caller far more.

`shiftOrdinal` is a different case, because it never fails. It maps 12 to 13, and anything it does not list becomes 0. So 0 is the answer for 40, for -1 and for every other stray input, and no reverse table can say which one it was. `unshiftOrdinal` therefore returns 0 to 12 for 1 to 13, and -1 for everything else, 0 included. I prefer -1 to an exception here because the forward helper is equally tolerant.

The choice of -1 also has a useful property. `shiftOrdinal` does not list -1, so it falls to the `else` branch and yields 0. Starting from 0, going back to -1 and forward again lands on 0. Returning 0 as the fallback would be wrong, since 0 is the proper ordinal behind 1 and the two cases would become indistinguishable.

`getNumber` settles its own fallback through its message. It rejects code 5 with "Can't get the number of an unknown enum value.", so 5 is the code for a value that is not recognised. `forNumber` gives codes 1 to 4 for numbers 0 to 3 and hands out 5 for anything else. A number of 7 thus becomes 5 rather than an exception, which suits data that probably comes from a newer peer with more values than this side knows. The original 7 is lost in the process, and the comment in `forNumber` says so.

The number -1 deserves a word. The `when` in `getNumber` has a branch from 5 to -1, but the check above it throws first, so -1 never comes out. In `forNumber`, -1 simply takes the `else` branch and gives 5, which agrees with that unreachable branch without needing a line of its own. I leave the forward branch and the check as they are, because callers may rely on the exception.

Once unknown numbers can arrive as code 5, holding a 5 becomes an ordinary situation, and calling `getNumber` on it throws. Catching that exception to find out is clumsy, and comparing with a literal 5 spreads the table again. `hasNumber` answers true for 1 to 4 and false for 5. For codes outside 1 to 5 it throws `NullPointerException` just as `getNumber` does, because such a value is a mistake rather than an unknown, and a quiet false would blur the two.

I considered computing the reverse by trying each code against the forward helper until one matches. It would avoid a second table, but a search over `getNumber` runs into the exception at 5, and it would make one helper depend on another, which the header comment rules out. Plain arithmetic would do for `unshiftOrdinal`, where a range test and a subtraction suffice. I still write it as a table, because that is how the forward side is written and the two can be compared branch by branch.

Independent tables have a cost: a new case on one side does not appear on the other by itself. I state that in the header comment, along with the fact that codes are now mapped in both directions. Short comments in the three forward helpers name their inverses, so whoever extends one is pointed at the other. The branches, checks and exceptions of the forward helpers do not change, so present callers get what they get today.

The new helpers follow the existing form, as `@JvmStatic` extensions on `Int`, so Java code calls them as static methods taking one int. They need no import. Their names are new, and a clash seems unlikely, though a Kotlin caller that imports an `Int` extension of the same name from elsewhere still has to be checked for.

Tests should pin the round trips first: codes 1 to 4 through `toIndex` and `fromIndex`, 0 to 12 through `shiftOrdinal` and `unshiftOrdinal`, and codes 1 to 4 through `getNumber` and `forNumber`. Then come the edges: `fromIndex` throws for 3 and -2, `unshiftOrdinal` gives -1 for 0 and 14, and `forNumber` gives 5 for 4 and -1. For `hasNumber`, the tests should hold 4 as true, 5 as false, and 0 and 6 as throwing. A last check that `getNumber` still throws for 5 guards the old contract.

@@ -1,6 +1,7 @@
 /*
  * A stateless object of separate static helpers for building strings, integer arithmetic, null
- * checks and mapping small integer codes. No helper depends on another.
+ * checks and mapping small integer codes in both directions. No helper depends on another, so a
+ * new case in one code table has to be added to its inverse by hand as well.
  */
 package ads.internal
 
@@ -120,6 +121,8 @@
 
     @JvmStatic
     fun Int.toIndex(): Int = when (this) {
+        // Code 4 has the index -1. Values outside 1 to 4 throw NullPointerException. The inverse is
+        // fromIndex.
         1 -> 0
         2 -> 1
         3 -> 2
@@ -128,7 +131,20 @@
     }
 
     @JvmStatic
+    fun Int.fromIndex(): Int = when (this) {
+        // Inverse of toIndex, so -1 gives code 4. An index that toIndex never returns has no code
+        // and throws, because any fallback would be mistaken for one of the four codes.
+        0 -> 1
+        1 -> 2
+        2 -> 3
+        -1 -> 4
+        else -> throw IllegalArgumentException("No code has the index $this.")
+    }
+
+    @JvmStatic
     fun Int.shiftOrdinal(): Int = when (this) {
+        // Ordinals 0 to 12 move up by one, and 0 stands for any other input. The inverse is
+        // unshiftOrdinal.
         0 -> 1
         1 -> 2
         2 -> 3
@@ -146,9 +162,31 @@
     }
 
     @JvmStatic
+    fun Int.unshiftOrdinal(): Int = when (this) {
+        // Inverse of shiftOrdinal for 1 to 13. The 0 that shiftOrdinal gives for any input it does
+        // not list cannot be traced back to that input, so 0 gives -1, as does every other value.
+        // shiftOrdinal turns that -1 into 0 again.
+        1 -> 0
+        2 -> 1
+        3 -> 2
+        4 -> 3
+        5 -> 4
+        6 -> 5
+        7 -> 6
+        8 -> 7
+        9 -> 8
+        10 -> 9
+        11 -> 10
+        12 -> 11
+        13 -> 12
+        else -> -1
+    }
+
+    @JvmStatic
     fun Int.getNumber(): Int {
         // Input 5 throws here, before the when, so its -1 branch is never reached. Values outside
-        // 1 to 5 throw NullPointerException.
+        // 1 to 5 throw NullPointerException. The inverse is forNumber, which gives 5 for a number
+        // it does not know. hasNumber tells 5 apart from the codes that have a number.
         if (this == 5) {
             throw IllegalArgumentException("Can't get the number of an unknown enum value.")
         }
@@ -163,6 +201,31 @@
     }
 
     @JvmStatic
+    fun Int.forNumber(): Int = when (this) {
+        // Inverse of getNumber. Any number outside 0 to 3, -1 included, gives 5, the code of the
+        // unknown value. The number itself is then lost, since getNumber throws for 5. For example,
+        // 2 gives 3 and 7 gives 5.
+        0 -> 1
+        1 -> 2
+        2 -> 3
+        3 -> 4
+        else -> 5
+    }
+
+    @JvmStatic
+    fun Int.hasNumber(): Boolean = when (this) {
+        // False only for 5, the unknown value, for which getNumber throws
+        // IllegalArgumentException. Values outside 1 to 5 are not codes and throw
+        // NullPointerException, as they do in getNumber.
+        1 -> true
+        2 -> true
+        3 -> true
+        4 -> true
+        5 -> false
+        else -> throw NullPointerException()
+    }
+
+    @JvmStatic
     fun java.lang.StringBuilder.appendAll(a: String, b: String, c: String) {
         this.append(a)
         this.append(b)
